The window-insets callback that pushes a view clear of the system bars sets the view's margins to the inset values outright. Any margin the layout gave the view, such as a 16-pixel gap above a toolbar, is lost the first time insets arrive. Screens that want that spacing kept on top of the bar height have no way to ask for it.

Callers should be able to opt in, when they create the dispatcher, to having the insets added to the margins the view started with. The result must stay the same when insets are delivered again, and existing callers must see no change.

In onApplyWindowInsets, the default branch reads the four sides of inset type 519. If the target view's layout params support margins, it calls setMargins with exactly those four numbers and then sets the params back on the view. Whatever margins the params held before are overwritten. For a view laid out with a top margin of 16 under a status bar of 24, the top margin becomes 24 and the 16 is gone. That is the gap: nothing in this body can treat the inset as extra space on top of what the layout asked for.

The obvious quick fix is to add the inset to the current margin inside the callback. That breaks as soon as insets are delivered more than once, which happens on rotation, when the keyboard appears and when the view is re-attached. The second pass would read 40 as the current top margin and set 64, and each later pass would grow it again. So the value the insets are added to has to be the margin the view had before any insets were applied. I capture it once, on the first pass, and reuse it after that.

Each TaskDispatcher serves one purpose with one target, so the dispatcher itself is a sound place to keep the captured base. I add a private int array, null until the first insets pass, that holds left, top, right and bottom in that order. A small private helper, baseMarginsOf, fills it from the MarginLayoutParams when it is still null and returns it. I chose this over storing the base in a view tag. The untagged setTag would clobber whatever the app keeps there, and a keyed tag needs a resource id that this class does not own.

The behaviour has to be opt-in. Today's callers, including the token client that builds a TaskDispatcher with kind 1 and itself, rely on the two-argument constructor, and any margin listener built through it must keep replacing margins as it does now. I considered reserving a new kind number for the additive variant. But the default branch catches every kind other than 14, and I cannot rule out that some caller already passes whatever number I would pick. A separate boolean avoids that collision. I add a three-argument constructor that takes keepBaseMargins and stores it in a public final field. The two-argument constructor delegates to it with false, so kind and target are assigned exactly as before.

Inside the default branch, the change comes after the instanceof check. The params are cast once to MarginLayoutParams. When keepBaseMargins is true, the captured base values are added to left, top, right and bottom before setMargins runs. When it is false, the four inset values go through untouched, as today. The non-margin path still logs "ViewX.setMargins(): para = " plus the params and returns the insets, and it captures no base because there is nothing to read. Both paths still return the insets they were given, so consumption further down the hierarchy does not change.

Worked through with numbers: the view starts with margins 0, 16, 0, 8 and the insets for 519 are 0, 24, 0, 48. Under the present lines the margins become 0, 24, 0, 48. With the option on, the first pass captures 0, 16, 0, 8 and sets 0, 40, 0, 56. If the same insets arrive again, the base is still 0, 16, 0, 8, so the result is still 0, 40, 0, 56 rather than 0, 64, 0, 104. If a later pass brings insets of all zeros, for example in an immersive mode, the margins fall back to 0, 16, 0, 8, which is the layout's own spacing.

One edge case is a view that is reparented and gets fresh layout params with different margins after the first pass. The captured base would then be stale. I accept that. The dispatcher is built per view and per listener registration, and the app can create a new dispatcher if it swaps parents. Another edge case is threading. Insets callbacks run on the main thread, so the lazily filled array needs no synchronisation. The case 14 branch is untouched, because it never reads the new field.

I also correct the comment that says the branch copies the four sides onto the view's margins, since with the option on it adds them to the captured base instead. The file's header comment gets a sentence saying the margin body can keep the view's own margins. The helper carries a short comment explaining why the base is captured only once.

A test should pin down four things. First, with the two-argument constructor, a view with a top margin of 16 and a top inset of 24 ends with a top margin of 24. Second, with keepBaseMargins true, the same view ends at 40, and a second delivery of the same insets leaves it at 40. Third, an all-zero inset after that restores 16. Fourth, with a plain ViewGroup.LayoutParams the branch still logs, returns the insets unchanged and does not throw, whether the option is on or off.

@@ -5,7 +5,9 @@
  * agreement request, reflective instance creation, OkHttp event listener creation, committing rich
  * input content, SQLite event-store upkeep, scroll-driven audio bar animation and task completion.
  * Methods with no kind switch cast target to one fixed type. A target whose type does not fit the
- * running body throws ClassCastException when the callback fires.
+ * running body throws ClassCastException when the callback fires. The window insets margin body
+ * can optionally add the insets to the margins the view had before any insets arrived, instead of
+ * replacing them.
  */
 package iab;
 
@@ -136,10 +138,26 @@
     public final Object target;
     // selects which callback body runs for the shared interfaces
     public final int kind;
+    /**
+     * Only read by the window insets margin body. When true, the insets are added to the margins
+     * the target view had when insets first arrived, instead of replacing them.
+     */
+    public final boolean keepBaseMargins;
+    // left, top, right, bottom margins captured on the first insets pass; null until then
+    private int[] baseMargins;
 
     public TaskDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the window insets margin body keep the margins the
+     * target view already has and add the insets on top of them.
+     */
+    public TaskDispatcher(int kind, Object target, boolean keepBaseMargins) {
         this.kind = kind;
         this.target = target;
+        this.keepBaseMargins = keepBaseMargins;
     }
 
     /**
@@ -181,8 +199,9 @@
                 return insets;
             }
             default: {
-                // Copies the four sides of inset type 519 onto the target view's margins. Layout
-                // params without margin support are logged and left unchanged.
+                // Copies the four sides of inset type 519 onto the target view's margins, or adds
+                // them to the captured base margins when keepBaseMargins is set. Layout params
+                // without margin support are logged and left unchanged.
                 View targetView = (View) this.target;
                 InsetValues barInsets = insets.impl.getInsets(519);
                 int left = barInsets.left;
@@ -194,13 +213,33 @@
                     UtilityKt.logError("ViewX.setMargins(): para = " + layoutParams);
                     return insets;
                 }
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (keepBaseMargins) {
+                    int[] base = baseMarginsOf(marginParams);
+                    left += base[0];
+                    top += base[1];
+                    right += base[2];
+                    bottom += base[3];
+                }
+                marginParams.setMargins(left, top, right, bottom);
                 // Setting the mutated params back makes the view request a new layout with the new
                 // margins.
                 targetView.setLayoutParams(layoutParams);
                 return insets;
             }
         }
+    }
+
+    /**
+     * Returns the margins recorded on the first call, capturing them from params when none are
+     * recorded yet. Later insets passes then start from the same base instead of from margins
+     * that already include earlier insets.
+     */
+    private int[] baseMarginsOf(ViewGroup.MarginLayoutParams params) {
+        if (baseMargins == null) {
+            baseMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        return baseMargins;
     }
 
     @Override
